Pulling down on the message list shows a refresh spinner but never re-reads anything: messages stored after the screen opened stay invisible until the user leaves and comes back. Rows already marked read also keep their old state. Pull-down should behave the way users expect. It should re-read the newest page of stored messages, replace what is shown, and restart scroll loading from that page. If there turn out to be no messages, the usual "no messages" notice should appear. If the reload fails, the list should stay as it was.

Today the pull-down callback sets `mIsStart` to true and starts a `GetDataTask`. In `doInBackground` that flag only gets cleared, and nothing is read. `onPostExecute` then finds `loadedItems` null, appends nothing, calls `notifyDataSetChanged`, ends both refresh indicators and stamps the update time. So the gesture is purely cosmetic. The header comment and the comment inside `onPullDownToRefresh` say as much. After onCreate, the only way the list ever gains rows is the scroll load, and that always asks for `page + 1`. A message stored after the screen opened would belong at the top, in page 1, so it can never show up while the screen stays open.

The list is filled from the local database through `DbUsingHelp.getNotificationContents(activity, page, PAGESIZE)`, which `onCreate` already calls for the first page. Reloading therefore needs no new data access. It means calling that same method with page 1, on the background thread the task already provides, and swapping the result in on the UI thread.

The first-page handling in `onCreate` and the handling a reload needs are nearly the same. Both take a freshly read first page, put it into `notificationContentItems`, refresh the adapter, and post message 2 (the "no messages" toast) when the page is empty. I want one private helper that does this for both. It also needs to record the page in `notificationContentList`, since the field comment says that list holds the first page, and to set `page` back to 1. The helper clears `notificationContentItems` before adding. In `onCreate` that list is still empty, so the clear changes nothing there. The one visible difference in `onCreate` is that `notifyDataSetChanged` now also runs when the first page is empty, which is harmless for an adapter that was just attached to an empty list.

Why not reuse the scroll path by resetting `page` to 0 and letting the existing branch compute `page + 1`? That branch appends to the shown list, so a reload would duplicate every row already shown. It also goes through `messageAdapter.refreshFooter`, whose naming suggests footer paging rather than a fresh start. I also considered the adapter's other helper that reads page 1, since `MessageAdapter` has a call reading page 1 with `DrabeTroMessage.PAGESIZE`. I don't want to rely on its name from here, and the direct database call is already used the same way in this file. So the pull-down branch reads through `DbUsingHelp` directly.

Threading follows the existing split. `doInBackground` reads the database and stores the result in a new task field next to `loadedItems`. It also computes `hasMoreItem` with the same short-page rule the scroll branch uses: an empty page or one shorter than `PAGESIZE` sets it false, a full page sets it true. The list mutation and the reset of `page` happen in `onPostExecute`, on the UI thread, through the helper. The scroll branch changes `page` in the background. A reload resetting it on the UI thread could in principle interleave with a scroll task, and even though `AsyncTask` on current platforms probably runs tasks serially by default, a scroll load queued behind a reload can still run its `doInBackground` before the reload's `onPostExecute` sets `page` back to 1. That ordering still has to be checked for the target API level. Either way, it is no worse than the existing sharing of `mIsStart` between threads.

Failure handling matters. The scroll branch wraps its read in try/catch and prints the stack trace. I do the same for the reload. If it throws, the new field stays null, `onPostExecute` leaves the list, `page` and `hasMoreItem` untouched, and only the indicators end as before. An empty successful read is different. It means the database really has no messages, so the list should be cleared and the "no messages" toast posted. The helper does exactly that because it takes the empty list rather than null.

In `onPostExecute` the reload result takes precedence: if it is set, the helper replaces the list; otherwise `loadedItems` is appended as today. A single task never sets both, because `doInBackground` takes one branch or the other. After that, the existing calls still run: `notifyDataSetChanged`, message 0, both refresh-complete calls, `setHasMoreData(hasMoreItem)` and `setLastUpdateTime`. `setHasMoreData` now also receives the reload's value, so scroll loading is re-enabled after a reload that comes back with a full page. That is what lets the user page down again after earlier scrolling had hit a short page and disabled further loads.

Example one: the database holds 4 messages when the screen opens, and 2 more are stored while it is open. Today a pull-down leaves the 4 rows on screen, `page` stays 1, nothing new appears. With the reload, page 1 returns 6 rows, the shown list becomes those 6, `page` is 1, and since 6 is less than 9 `hasMoreItem` is false, so the footer shows there is nothing further.

Example two: the database holds 20 messages and the user has scrolled twice. Page 2 returned 9 rows and page 3 returned 2, so 20 rows are shown, `page` is 3 and `hasMoreItem` is false. Today a pull-down changes none of that. With the reload, the list drops back to the 9 rows of page 1, `page` becomes 1, `hasMoreItem` becomes true, and the next scroll asks for page 2 again. The user loses the deeper rows until they scroll again. I accept that, because it is what a refresh from the top normally means, and keeping stale deeper pages beneath a refreshed first page could show duplicates once new rows have pushed older ones into page 2.

The item click handler indexes `notificationContentItems` by position. The list object itself is kept and only cleared and refilled, so the adapter, which was built around that same list, keeps showing what the click handler indexes. Read state also becomes fresh after a reload, since rows come back from the database rather than from the recoloured views.

Several comments become false and need mending. The header sentence "A pull-down only ends the refresh" must describe the reload. The `mIsStart` javadoc says the flag makes the task skip loading. The `notificationContentList` javadoc says it holds only the page read in `onCreate`. The comment in `onPullDownToRefresh` says pull-down does not reload. The comment at the top of `onPostExecute` says a pull-down leaves `loadedItems` null and appends nothing. That part stays true, but it must now mention the replacement. Nothing changes for callers: `PAGESIZE` keeps its name, value and public static nature, which `MessageAdapter` relies on, and the activity is still started the same way from the other screens.

A test should pin down a few things. After a pull-down with N stored rows, the list equals the first `min(N, PAGESIZE)` rows and `page` is 1. A reload that returns an empty page clears the list and posts message 2. A reload that throws leaves the list and `page` as they were. A scroll load that follows a reload asks for page 2 and appends to the reloaded rows rather than to anything older. It should also check that `setHasMoreData` receives false after a short reloaded page and true after a full one.

@@ -3,8 +3,10 @@
  * onCreate reads page 1 of PAGESIZE rows into notificationContentItems, the list the
  * MessageAdapter displays, and shows a "no messages" toast when it is empty. Scrolling to the end
  * runs GetDataTask, which advances page, asks the adapter's refreshFooter for that page off the UI
- * thread, and then appends the rows and ends the refresh on the UI thread. A pull-down only ends
- * the refresh. A tap marks the message read and jumps according to its modelid.
+ * thread, and then appends the rows and ends the refresh on the UI thread. A pull-down re-reads
+ * page 1 off the UI thread and, on the UI thread, replaces the shown rows with it, resets page to 1
+ * and ends the refresh; a failed re-read keeps the rows. A tap marks the message read and jumps
+ * according to its modelid.
  */
 package com.drabetro.android;
 
@@ -56,7 +58,8 @@
 	private int page = 1;
 	private ListView mnews_listview;
 	/**
-	 * Holds only the first page read in onCreate; the list the adapter shows is
+	 * Holds only the most recently read first page (from onCreate or a pull-down); the list the
+	 * adapter shows is
 	 * notificationContentItems below, which grows by one page per load and is indexed by item
 	 * clicks.
 	 */
@@ -64,7 +67,8 @@
 	List<NotificationContent> notificationContentItems= new ArrayList<NotificationContent>();
 
 	/**
-	 * Set by the pull-down callback so GetDataTask skips loading; doInBackground clears it again.
+	 * Set by the pull-down callback so GetDataTask re-reads page 1 instead of loading the next page;
+	 * doInBackground clears it again.
 	 */
 	private boolean mIsStart = false;
 	private boolean hasMoreItem = true;
@@ -110,8 +114,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down does not reload: the task clears the flag, ends the refresh
-						// indicator and stamps the update time.
+						// Pull-down reloads the first page: the task clears the flag, replaces the
+						// shown rows, ends the refresh indicator and stamps the update time.
 						mIsStart = true;
 						new GetDataTask().execute();
 					}
@@ -179,14 +183,24 @@
 				notificationContentItems);
 		mnews_listview.setAdapter(messageAdapter);
 		/**第一次默认**/
-		notificationContentList=DbUsingHelp.getNotificationContents(activity,page, PAGESIZE);
+		showFirstPage(DbUsingHelp.getNotificationContents(activity,1, PAGESIZE));
+	}
+
+	/**
+	 * Replaces the shown rows with a freshly read first page and sets page back to 1, so the next
+	 * scroll load asks for page 2. Must run on the UI thread.
+	 */
+	private void showFirstPage(List<NotificationContent> firstPage) {
+		notificationContentList = firstPage;
+		page = 1;
+		notificationContentItems.clear();
 		// An empty first page posts message 2, the "no messages" toast.
-		if(notificationContentList.size()>0){
-			notificationContentItems.addAll(notificationContentList);
-			messageAdapter.notifyDataSetChanged();
+		if(firstPage.size()>0){
+			notificationContentItems.addAll(firstPage);
 		}else{
 			Tool.SendMessage(handler, 2);
 		}
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	private Handler handler = new Handler() {
@@ -266,6 +280,11 @@
 	
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		private List<NotificationContent> loadedItems;
+		/**
+		 * The re-read first page after a successful pull-down; null for scroll loads and failed
+		 * re-reads.
+		 */
+		private List<NotificationContent> firstPage;
 
 		@Override
 		protected void onPreExecute() {
@@ -277,6 +296,21 @@
 
 			if (mIsStart) {
 				mIsStart = false;
+				// 下拉刷新
+				try {
+					// The short-page test matches the scroll load: a full page keeps
+					// hasMoreItem true, a shorter or empty one sets it false.
+					List<NotificationContent> reloaded = DbUsingHelp
+							.getNotificationContents(activity, 1, PAGESIZE);
+					firstPage = reloaded;
+					if(reloaded.size()<PAGESIZE){
+						hasMoreItem = false;
+					}else{
+						hasMoreItem = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} else {
 				// 上拉刷新
 				try {
@@ -305,9 +339,12 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// loadedItems stays null after a pull-down or an empty or failed load, so nothing is
-			// appended; both refresh indicators are ended in every case.
-			if (loadedItems != null) {
+			// A re-read first page replaces the shown rows. loadedItems stays null after a
+			// pull-down or an empty or failed load, so nothing is appended; a failed re-read
+			// leaves the rows as they were. Both refresh indicators are ended in every case.
+			if (firstPage != null) {
+				showFirstPage(firstPage);
+			} else if (loadedItems != null) {
 				notificationContentItems.addAll(loadedItems);
 			}
 			messageAdapter.notifyDataSetChanged();
